A book's bookmarks and highlights live in a single file that every save overwrites in place. If the app is killed or storage fills up partway through a save, that file is left truncated. Every later load then fails with an IOException, and the reader loses all of that book's bookmarks and highlights at once.

Saving should never leave the file half written. The previous saved state should also be kept, so that when the current file cannot be read, loading returns the last good version instead of failing.

Today `save` builds the whole JSON document in memory and then hands it to `Files.write` on the book's own file, `bookreader_<id>.json`. `Files.write` opens the target with truncation before writing. So the moment a save starts, the old content is gone, and the new content only becomes complete when the last byte reaches the disk. A process kill, a full disk or any I/O error in that window leaves a file that is empty or cut off.

`load` has no way to recover from that. It reads the file, and `new JSONObject(...)` throws `JSONException` on anything cut short. That is wrapped as `IOException`, so the caller gets an exception instead of a book. `FBReaderView` assigns its `book` field from `Storage.load`, so a damaged file probably means the reader opens with no stored info at all. The next save then writes over what little evidence was left.

Take book "42" as an example. If a save is interrupted after writing `{"page_bookmarks":{"12":"Ch`, then today the next `load(context, "42", title)` throws `IOException` caused by a `JSONException`, and page 12's bookmark is lost along with everything else. With the new lines, that partial text only ever reaches `bookreader_42.json.tmp`. `bookreader_42.json` still holds the complete previous save, and `load` returns it.

I address this in two parts. The first makes the save itself safe: the new content goes to a temporary file next to the real one, and only then is it moved over the book's file with `StandardCopyOption.ATOMIC_MOVE`. Inside the app's files directory both paths are on the same filesystem, so the move is a rename, and the book's file is either the old complete version or the new complete version. `REPLACE_EXISTING` is passed as well. With an atomic move the JDK leaves replacement to the platform, but on Android's Linux filesystems a rename replaces the target. A `finally` deletes the temporary file if it is still there, which only happens when the write, the backup copy or the move failed, so no stray `.tmp` file piles up.

The second part is a backup. Right before the move, the file being replaced is copied to `bookreader_<id>.json.bak`, replacing any older backup. `load` first tries the main file as it does now. If that read throws `IOException`, either from the read itself or from malformed JSON, it reads the backup instead. If the backup is also unreadable, the original exception is rethrown, with the backup's failure attached as a suppressed exception so neither is hidden. If no backup exists, the original exception is rethrown unchanged, so a book saved only once behaves exactly as before.

I considered recovering inside `load` alone, for instance by skipping a broken file and returning null lists. But that silently drops data the app could still return. It also does nothing about the cause, which is that `save` truncates the only copy before the new one exists. Another option is to rename the old file to the backup first and then move the new one in. That leaves a moment where the main file does not exist, and `load` treats a missing file as a book with no stored info. Copying first keeps the main file in place the whole time.

To fall back cleanly, the parsing has to start from a fresh `Book` each time. Otherwise a main file that fails halfway through its highlights would leave `pageBookmarks` already filled, and the backup's content would be mixed into it. So the JSON parsing moves into a private `read(File, String, String)` that creates the `Book`, sets the title and returns it. The parsing body itself stays as it is, including the `JSONException` to `IOException` wrapping and the final `return book;`.

The missing-file case keeps its current result: a `Book` with the given title and null lists, returned without touching any backup. I do not fall back to the backup when the main file is missing. Once a book has been saved, the main file always exists under this scheme, and treating "no file" as "new book" is what the comment in `load` promises.

A non-numeric page key still throws `NumberFormatException`, which is not an `IOException`. It therefore does not trigger the fallback and reaches the caller as it does today. Turning it into an `IOException` would change what callers see, and that is outside this task.

One trade-off needs naming. If the main file is already damaged when `save` runs, for example after `load` fell back to the backup, the copy step overwrites the good backup with the damaged file. Right after that, though, the main file is replaced with fresh complete content, so the book is consistent again. The damaged backup only matters if the very next main file also becomes unreadable. Checking the main file's validity before every backup copy would mean parsing it on every save, which is not worth it for this case.

What callers see stays the same in shape. `load` and `save` keep their signatures and still throw only `IOException`. The JSON written to the main file is byte for byte what was written before, so files saved by earlier versions load unchanged. The only visible differences are the extra `.bak` file and a `load` that now succeeds where it used to throw, whenever a readable backup exists. The class comment and the javadocs of `load` and `save` are updated to say this. One new import, `java.nio.file.StandardCopyOption`, is needed for the copy and move options.

Tests should pin down the following. Saving twice and then writing garbage into `bookreader_<id>.json` makes `load` return the first save's lists, for example `pageBookmarks` equal to `{12="Chapter 2"}` and `bookmarks` null. A single save followed by corruption still throws `IOException`, because the file did not exist before that save and so no backup was made. Corrupting both the file and the backup throws the main file's exception with one suppressed exception. After a successful save, no `.tmp` file remains in the files directory.

A second example shows the backup lagging one save behind. Suppose the first save of book "42" stores a highlight with text "a" on page 0, and the second save stores text "b" on page 3. After the second save the main file holds "b" and the backup holds "a". If the main file is then damaged, `load` returns one highlight with text "a", page 0, and a null name. The name is null because the `Bookmark` was created with a null name, so that key was never written.

@@ -1,8 +1,11 @@
 /*
  * Keeps each book's page bookmarks and highlights in one JSON file per book id, under the app's
  * files directory. load builds a Book from that file, and save writes the Book's lists back,
- * replacing the whole file. The title is passed into load and is never written. Both methods turn
- * malformed JSON into IOException, so callers handle one kind of failure.
+ * replacing the whole file. save writes a temporary file first and moves it into place, so a save
+ * cut short never leaves a half-written file, and it keeps the file it replaces as a backup. When
+ * the file cannot be read, load falls back to that backup. The title is passed into load and is
+ * never written. Both methods turn malformed JSON into IOException, so callers handle one kind of
+ * failure.
  */
 package com.zalvivio.bookreader.app;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,15 +77,53 @@
     }
 
     /**
-     * The book's stored info; lists that were never stored stay null.
+     * The book's file as it was before the last save, kept as bookreader_42.json.bak for book "42".
+     */
+    static File backup(Context context, String bookId) {
+        return new File(context.getFilesDir(), "bookreader_" + bookId + ".json.bak");
+    }
+
+    /**
+     * Where save writes before moving the result over the book's file.
+     */
+    static File temp(Context context, String bookId) {
+        return new File(context.getFilesDir(), "bookreader_" + bookId + ".json.tmp");
+    }
+
+    /**
+     * The book's stored info; lists that were never stored stay null. When the book's file cannot
+     * be read, the backup kept by the last save is read instead, if there is one.
      */
     public static Book load(Context context, String bookId, String title) throws IOException {
+        File file = file(context, bookId);
+        // A book with no file yet gets null lists, not empty ones.
+        if (!file.exists()) {
+            Book book = new Book(bookId);
+            book.info.title = title;
+            return book;
+        }
+        try {
+            return read(file, bookId, title);
+        } catch (IOException e) {
+            // The file is damaged or unreadable: use the copy the last save replaced, if any.
+            File backup = backup(context, bookId);
+            if (!backup.exists())
+                throw e;
+            try {
+                return read(backup, bookId, title);
+            } catch (IOException b) {
+                e.addSuppressed(b);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh Book from one stored file, so a failed read leaves nothing half filled.
+     */
+    private static Book read(File file, String bookId, String title) throws IOException {
         Book book = new Book(bookId);
         book.info.title = title;
-        File file = file(context, bookId);
-        // A book with no file yet gets null lists, not empty ones.
-        if (!file.exists())
-            return book;
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             JSONObject pages = json.optJSONObject("page_bookmarks");
@@ -110,6 +152,9 @@
         return book;
     }
 
+    /**
+     * Writes the book's lists, keeping the file it replaces as the backup load falls back to.
+     */
     public static void save(Context context, Book book) throws IOException {
         try {
             JSONObject json = new JSONObject();
@@ -129,8 +174,20 @@
                     highlights.put(new JSONObject().put("text", bookmark.text).put("name", bookmark.name).put("page", bookmark.page));
                 json.put("bookmarks", highlights);
             }
-            // Overwrites the file whole; nothing is merged with what it held.
-            Files.write(file(context, book.id).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            // Overwrites the file whole; nothing is merged with what it held. The new content goes
+            // to a temporary file first, so the book's file is either the old one or the new one.
+            File file = file(context, book.id);
+            File temp = temp(context, book.id);
+            try {
+                Files.write(temp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+                // The file being replaced becomes the backup load falls back to.
+                if (file.exists())
+                    Files.copy(file.toPath(), backup(context, book.id).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // Still there only when the write or the move failed.
+                Files.deleteIfExists(temp.toPath());
+            }
         } catch (JSONException e) {
             throw new IOException(e);
         }
